A folder can report the quantity of selected items only for its own direct items, through the id-filtered item quantity. It can report a subtree-wide figure only for all items together. A report that asks how much of particular items sits anywhere under a folder has to walk the children itself and add up per-folder results. It also cannot get one figure per requested item for the whole subtree. Folders should answer both questions directly: the summed quantity of the requested items across the folder and all its descendants, and a per-id breakdown of that sum.

Right now `FolderData` offers two kinds of quantity. `getItemQuantity()` and `getTotalItemQuantity()` return values computed once in the constructor. The first is for the folder's own items and the second is for the whole subtree, gathered through `getAllItems()`. `getItemQuantity(List<String> ids)` is the only filtered variant. It loops over `items`, the direct items only, and adds `item.getQuantity()` whenever `ids.contains(item.getId())`. The filtered side lacks the subtree counterpart the unfiltered side has. A caller who wants "quantity of items a and b below this folder" has to recurse over `getChildren()` and call the direct variant at every level. That repeats the traversal logic already in this class.

The class already has everything needed. `getAllItems()` returns the flattened item list of the folder and all descendants in pre-order. A subtree-wide filtered sum is the same filter-and-add loop run over that list instead of `items`. So I add `getTotalItemQuantity(List<String> ids)` as the filtered twin of `getTotalItemQuantity()`, in the same way `getItemQuantity(List)` is the twin of `getItemQuantity()`. The name makes the pairing obvious to readers of the report code.

A summed figure hides which of the requested items contributed. Reports often need a line per item. So I also add `getTotalItemQuantities(List<String> ids)`, which returns a map from each requested id to its subtree quantity. I use a `LinkedHashMap` so the iteration order follows the order of the requested ids, which keeps report output stable. Every requested id gets an entry, starting at `BigDecimal.ZERO`, so an absent item shows up as zero rather than as a missing key. That matches the documented rule of the existing method that the sum is zero when nothing matches. The returned map is wrapped with `Collections.unmodifiableMap`, since it is a computed answer and not state to be edited.

Jackson serialisation matters. The class is annotated so that only public getters are seen. The class comment explains that `getItemQuantity(List)` is not a getter because it takes a parameter. Both new methods also take a parameter, so they are not bean getters either, and the JSON shape stays exactly as it is. That would not hold if I exposed a no-argument public method such as a map of all item quantities: it would quietly add a property to the JSON, which is why I do not. I extend the class comment to name the two new methods next to `getItemQuantity(List)`.

I could have precomputed something in the constructor like the other values. But the ids are only known at call time, and precomputing a per-id map for every folder would add memory to every node of every report for a feature most callers never use. Computing on demand is the natural fit, as it already is for `getItemQuantity(List)`. This has a consequence for the file header. It says the precomputed values ignore later changes to the passed lists. The on-demand sums do reflect the current lists, so I add a sentence saying so. Otherwise the header would imply all quantities are frozen.

The existing filtered method calls `List.contains` for each item. That is linear in the number of ids for every item. Over a whole subtree the item list can be much longer than a folder's own items, so I convert the ids once into a `HashSet`. To keep the direct and the subtree variant from drifting apart, I move the loop into one private static helper, `sumQuantities(List<ItemData>, Set<String>)`. `getItemQuantity(List)` and `getTotalItemQuantity(List)` both delegate to it. For `String` ids, `HashSet.contains` and `List.contains` both rely on `equals`, and `HashSet` accepts a null element just as a list does. So the direct method returns the same values as before for every non-null id list. An item listed twice in `items` is still added twice, and duplicated ids in the request still count each item once.

The per-id map does not go through the helper, because it needs the subtotal per key. It looks up `result.get(item.getId())` and adds to the entry when one exists. Because every requested id was seeded with zero, a null from the lookup means the item was not requested. `LinkedHashMap` allows a null key, so a request that contains null behaves like the set-based sum. Duplicated requested ids collapse into one key. Each item is counted once, under its id, so the values of the map always add up to `getTotalItemQuantity(ids)` for the same ids.

Here is an example. Take a root R with one item a of quantity 2 and a single child C holding item a with quantity 3 and item b with quantity 5. Today `R.getItemQuantity([a])` gives 2, `R.getTotalItemQuantity()` gives 10, and there is no direct way to ask for a across the subtree. With the new methods, `R.getTotalItemQuantity([a])` gives 5, `R.getTotalItemQuantity([a, b])` gives 10, and `R.getTotalItemQuantities([b, a, x])` gives the ordered map b=5, a=5, x=0. On C alone, `getTotalItemQuantity([a])` is 3, the same as `C.getItemQuantity([a])`, because C has no children.

There are some edge cases. An empty id list gives zero for the sum and an empty map for the breakdown. A childless folder's subtree is just itself, so both filtered variants agree there. Items with a null quantity would throw in `add`. The existing direct method and the constructor's sums already do the same, so nothing new is introduced. I do not add null guards for the id list; the existing method has none either.

The comment in `getAllItems()` claims it is called only once per folder. That stops being true, because every call to the two new methods walks the subtree again. I reword it to say that the constructor calls it once per folder and that the id-filtered subtree quantities call it again on each use. The recursion-depth remark stays.

I also update the Javadoc of `getItemQuantity(List)` so it points readers to the subtree variant. Its existing statements remain true, so none of them needs changing. The new methods get Javadoc in the same style, stating whose items count, how duplicates behave, and what the result is when nothing matches.

The only caller of the constructor builds folders bottom-up and passes finished child folders. Nothing about construction changes, so that call keeps compiling and the precomputed values are the same. The report code can now call the new methods on the root folder it gets back, instead of recursing itself.

A test should build the two-level tree above and check that `getTotalItemQuantity([a])` is 5 on the root and 3 on the child. It should check that the breakdown keeps the requested order and reports zero for an unknown id. It should check that the sum of the map values equals the filtered total. It should also check that `getItemQuantity([a])` on the root is still 2, which pins the direct variant after it moves onto the shared helper. A serialisation test should confirm that the JSON of a folder has the same property set as before.

@@ -2,7 +2,8 @@
  * A folder tree node for JSON output. At construction it precomputes the folders grouped by depth,
  * the terminal folders, its own item quantity and the quantity of its whole subtree. All of these
  * are derived from the children passed in, so the children must be fully built first, and later
- * changes to the passed lists are not reflected in these values.
+ * changes to the passed lists are not reflected in these values. Quantities restricted to a set of
+ * item ids are not precomputed; they are summed from the current lists on every call.
  */
 package egr.eai.ws.plugins.reporter.model;
 
@@ -13,14 +14,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import tools.jackson.databind.annotation.JsonSerialize;
 
 /**
  * Jackson sees only public getters. Fields, setters and creators are ignored, and
- * getItemQuantity(List) is not a getter because it takes a parameter.
+ * getItemQuantity(List), getTotalItemQuantity(List) and getTotalItemQuantities(List) are not
+ * getters because they take a parameter.
  */
 @JsonAutoDetect(
     fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -74,16 +80,11 @@
 
   /**
    * Only this folder's direct items count, not its descendants. An item that is listed twice is
-   * added twice, and the sum is zero when nothing matches.
+   * added twice, and the sum is zero when nothing matches. Use getTotalItemQuantity(List) to
+   * include the items of all descendants.
    */
   public BigDecimal getItemQuantity(List<String> ids) {
-    BigDecimal quantity = BigDecimal.ZERO;
-    for (ItemData item: items) {
-      if (ids.contains(item.getId())) {
-        quantity = quantity.add(item.getQuantity());
-      }
-    }
-    return quantity;
+    return sumQuantities(items, new HashSet<>(ids));
   }
 
   @JsonSerialize(using = EmptyListSerializer.class)
@@ -102,6 +103,35 @@
 
   public BigDecimal getTotalItemQuantity() {
     return totalItemQuantity;
+  }
+
+  /**
+   * Like getItemQuantity(List), but the items of all descendants count as well as this folder's
+   * own. An item that is listed twice is added twice, an id requested twice still counts each item
+   * once, and the sum is zero when nothing matches. The subtree is walked on every call.
+   */
+  public BigDecimal getTotalItemQuantity(List<String> ids) {
+    return sumQuantities(getAllItems(), new HashSet<>(ids));
+  }
+
+  /**
+   * The quantity of each requested item id across this folder and all its descendants. The map
+   * holds every requested id once, in the order it is first requested, with zero for ids that
+   * match no item. Its values add up to getTotalItemQuantity(List) for the same ids. The map
+   * cannot be modified, and the subtree is walked on every call.
+   */
+  public Map<String, BigDecimal> getTotalItemQuantities(List<String> ids) {
+    Map<String, BigDecimal> result = new LinkedHashMap<>();
+    for (String itemId : ids) {
+      result.put(itemId, BigDecimal.ZERO);
+    }
+    for (ItemData item : getAllItems()) {
+      BigDecimal subTotal = result.get(item.getId());
+      if (subTotal != null) {
+        result.put(item.getId(), subTotal.add(item.getQuantity()));
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   private BigDecimal calculateItemQuantity() {
@@ -118,6 +148,17 @@
       .reduce(BigDecimal.ZERO, (subTotal, quantity) -> subTotal.add(quantity));
   }
 
+  private static BigDecimal sumQuantities(List<ItemData> source, Set<String> ids) {
+    // Shared by the direct and the subtree variant, so both filter and add in the same way.
+    BigDecimal quantity = BigDecimal.ZERO;
+    for (ItemData item: source) {
+      if (ids.contains(item.getId())) {
+        quantity = quantity.add(item.getQuantity());
+      }
+    }
+    return quantity;
+  }
+
   private List<List<FolderData>> collectFoldersByDepth() {
     List<List<FolderData>> result = new ArrayList<>();
     traverseByDepth(this, 0, result);
@@ -156,7 +197,8 @@
 
   private List<ItemData> getAllItems() {
     // Hope, we never reach the recursion depth limit...
-    // This will only be called once for each folder.
+    // The constructor calls this once for each folder; the id-filtered subtree quantities call it
+    // again on every use.
     List<ItemData> list = new ArrayList<>();
     collectItems(this, list::addAll);
     return list;
